The resource list sorts resources only by whether their MIME type starts with "video", "audio" or "image". HLS and DASH playlists served as "application/..." types therefore land under "其他", and so do images and videos sent with an empty type or as "application/octet-stream". Someone looking for a page's stream or picture under "媒体" or "图片" misses it. Please sort these resources where they belong, with the matching icon or thumbnail, ignoring letter case and stray whitespace in types. A type that clearly names other content must still win over the URL, and existing filter names must keep working.

The category of a resource is decided in addResItem by three prefix tests on item.fileType. A type starting with "video" or "audio" gets logcatMediaLabel and the "img:shiping" icon. A type starting with "image" gets logcatImageLabel and its own URL as thumbnail. Everything else falls into the last branch, which assigns logcatOtherLabel and "img:browser". The URL plays no part in the decision, although it is on the same item and often says more than the type does.

That last branch catches too much. Streaming playlists and manifests are the entry point to most video on the web, yet their usual MIME types begin with "application", as in "application/x-mpegurl" or "application/dash+xml". Servers also send plenty of files as "application/octet-stream", or with no type at all. None of these pass a prefix test, so they all end up among scripts, style sheets and fonts.

The filter buttons make this matter. TabSwitchHandler creates buttons labelled with logcatMediaLabel, logcatImageLabel, logcatOtherLabel and logcatMaybeAd, and the comment on addResItem says that an item is added only if it passes the cur filter. A playlist is therefore absent under "媒体", which is exactly where a user would look for it, and the panel gives no hint that it is listed elsewhere.

There are two different gaps here, and they need different remedies. Some types are precise but do not carry the expected prefix, so for those a list of known media types is enough. Other types say nothing about the content, and for those the only remaining evidence is the file extension in the URL. I put both rules into one private function, resCategory, so that addResItem only asks for the category and picks the icon from the answer.

The order of the rules matters more than the lists do. The existing prefixes come first, so anything recognised today keeps its category. The known media types come next. After that, any type that is neither empty nor in GENERIC_TYPES returns logcatOtherLabel straight away, and only then is the extension read. A "text/html" page whose path ends in /watch/clip.mp4 is a player page rather than a video, so it has to stay under "其他".

I considered letting the extension decide first, since that would be shorter, but it would turn such pages into media and would also override servers that label their content correctly. I also considered adding a separate filter for streams. That would need another button, and the buttons are created in TabSwitchHandler, so it would spread the change without helping images that lack a useful type. Keeping the five labels exactly as they are means that the callers need no change.

Take a playlist of type "application/x-mpegurl" whose path is /live/index.m3u8. With the present tests it matches none of the three prefixes, so filter becomes "其他" and the icon is "img:browser". With resCategory the type is found in MEDIA_TYPES, the result is "媒体", and the row gets "img:shiping". The URL is not consulted at all, so the same result holds if the path has no extension.

Now take an image of type "application/octet-stream" with the path /img/banner.PNG?v=3. Today it is also "其他" with the browser icon. Under the new rules the type is generic, so urlExtension cuts the query and returns "PNG", which matches "png" because the comparison ignores case. The category becomes "图片", and the thumbnail is the item's own URL, as it already is for a resource typed as an image.

Extracting the extension needs some care. The fragment and the query are removed first, because a query can contain slashes, dots or a whole nested URL. Then the scheme and the host are skipped, since a bare host name may end in something that looks like a media extension, "mov" for example. What remains is the path, and only its last segment is searched for a dot. A path without one yields an empty string, which is in neither extension set, so the resource stays under "其他".

MIME types are case-insensitive and may carry parameters, so resCategory keeps only what stands before the first semicolon, trims it and compares it without regard to case. This means that "Video/MP4" counts as media, whereas the present startsWith is case-sensitive and sends it to "其他". I compare with equals and ignoreCase instead of converting to lower case, which avoids both locale questions and the differently named conversion functions across Kotlin versions. The sets are short, so scanning them for each resource costs next to nothing.

Deciding what counts as generic is a judgement call. I leave "text/plain" out, even though some servers send playlists that way. The extension "ts" is in MEDIA_EXTENSIONS because it is the usual name of a transport stream segment, but it is also the extension of TypeScript sources, and those may well be served as plain text. With "application/octet-stream" or an empty type the stream segment is the likelier reading, so the risk is acceptable there.

A missing type deserves a mention as well. If item.fileType can be null at runtime, the present startsWith throws inside the try, and per the comment on addResItem the exception is printed and the item is dropped. Whether WebResItem really allows that still has to be checked. resCategory accepts a nullable type and a nullable URL in any case and treats null like an empty string, so a missing type no longer makes the classification itself fail.

The blocked filter is probably unaffected. tData.adRule is still taken from item.adReg right after the category is settled, and the check against logcatMaybeAd looks at that rule and not at the category. The fixed sets live in the companion object beside NO_ID, since they are the same for every panel and should not be built again for each view. The comments on the file and on addResItem also have to mention the new rule, because the prefix is no longer the whole story.

Tests should go through addResItem, since the helpers are private, and should check both whether a row appears under a given cur and which "img" value it carries. The cases worth pinning down are the playlist type under "媒体", the octet-stream image under "图片", an empty type with an "mp4" path, and "text/html" with an "mp4" path remaining under "其他". Beyond those I would cover a media extension that occurs only in the query, a bare host ending in "mov", and a type with parameters and mixed case.

@@ -2,7 +2,8 @@
  * A debugging panel for a web page, made of a title, a row of mode buttons (buttonBar) and a
  * content frame (eList) that each tab and mode refills. It builds the element inspector
  * (showElement, setElementData), the resource list with category filters (loadLogcatList,
- * addResItem), and applies custom ad rules entered in the panel (createAdRule). Much of the state
+ * addResItem, with resCategory sorting by MIME type and, failing that, by URL extension), and
+ * applies custom ad rules entered in the panel (createAdRule). Much of the state
  * lives in the views: helpers read the current mode from the label of R.id.btnType and find
  * content by the ids R.id.listSelectElement and R.id.ttElement, so these ids must be kept when
  * views are rebuilt.
@@ -65,6 +66,8 @@
         findViewById<View>(R.id.btnExit).setOnClickListener(ExitClickListener(this, 0))
     }
 
+    // The labels double as filter names. resCategory returns the media, image or other label for a
+    // resource, while "全部" and "被拦截" are filters only and never a category.
     val logcatAllLabel = "全部"
     val logcatMediaLabel = "媒体"
     val logcatImageLabel = "图片"
@@ -103,28 +106,23 @@
     /**
      * Adds one resource to the list only if it passes the cur filter. For example, with cur "媒体" a
      * video or audio file is added, an image is skipped, and with "被拦截" only items that carry an
-     * adReg are added. Exceptions are printed and the item is dropped.
+     * adReg are added. The category comes from resCategory, so a streaming playlist counts as media
+     * too. Exceptions are printed and the item is dropped.
      */
     fun addResItem(
         listView_: ListView,
         cur: String,
         item: WebResItem
     ) {
-        var filter = ""
         try {
             val tData = ResListItem()
 
-            // The category comes from the MIME-type prefix: video or audio is media, image is
-            // image, and everything else is other; images use their own URL as the thumbnail.
-            if (item.fileType.startsWith("video") || item.fileType.startsWith("audio")) { // 视频
-                filter = logcatMediaLabel
-                tData.put("img", "img:shiping")
-            } else if (item.fileType.startsWith("image")) { // 图片
-                filter = logcatImageLabel
-                tData.put("img", item.url)
-            } else {        // 其他文件
-                filter = logcatOtherLabel
-                tData.put("img", "img:browser")
+            // Images use their own URL as the thumbnail; the other categories have a fixed icon.
+            val filter = resCategory(item.fileType, item.url)
+            when (filter) {
+                logcatMediaLabel -> tData.put("img", "img:shiping") // 视频
+                logcatImageLabel -> tData.put("img", item.url) // 图片
+                else -> tData.put("img", "img:browser") // 其他文件
             }
             tData.adRule = item.adReg
             if (cur == logcatMaybeAd) {
@@ -156,6 +154,33 @@
         }
     }
 
+    /**
+     * Sorts a resource into exactly one of the media, image and other categories and returns its
+     * label. A type that names the content decides alone; the URL is consulted only when the type
+     * is missing or generic.
+     */
+    private fun resCategory(fileType: String?, url: String?): String {
+        // Parameters such as "; charset=utf-8" are not part of the type itself.
+        val type = fileType.orEmpty().substringBefore(';').trim()
+
+        if (type.startsWith("video", ignoreCase = true) || type.startsWith("audio", ignoreCase = true)) {
+            return logcatMediaLabel
+        }
+        if (type.startsWith("image", ignoreCase = true)) return logcatImageLabel
+        if (containsName(MEDIA_TYPES, type)) return logcatMediaLabel
+
+        // Any other specific type is trusted, so a "text/html" page stays in other even if its
+        // URL ends in ".mp4".
+        if (type.isNotEmpty() && !containsName(GENERIC_TYPES, type)) return logcatOtherLabel
+
+        val extension = urlExtension(url)
+        return when {
+            containsName(MEDIA_EXTENSIONS, extension) -> logcatMediaLabel
+            containsName(IMAGE_EXTENSIONS, extension) -> logcatImageLabel
+            else -> logcatOtherLabel
+        }
+    }
+
     fun tintButtons() {
         // Iterates the child views of the button bar and recolors only the TextViews.
         for (index in buttonBar) {
@@ -301,5 +326,48 @@
          * 0 is the value that addButton treats as "no id".
          */
         const val NO_ID = 0
+
+        /**
+         * Playlists, manifests and containers whose type does not start with "video" or "audio".
+         */
+        private val MEDIA_TYPES = setOf(
+            "application/vnd.apple.mpegurl", "application/x-mpegurl", "application/mpegurl",
+            "application/dash+xml", "application/vnd.ms-sstr+xml",
+            "application/mp4", "application/ogg", "application/x-flv"
+        )
+
+        /**
+         * Types that say nothing about the content, so the URL has to decide.
+         */
+        private val GENERIC_TYPES = setOf(
+            "application/octet-stream", "binary/octet-stream",
+            "application/force-download", "application/x-download", "*/*"
+        )
+
+        private val MEDIA_EXTENSIONS = setOf(
+            "m3u8", "mpd", "mp4", "m4v", "m4s", "ts", "webm", "mkv", "mov", "flv", "avi", "3gp",
+            "mp3", "m4a", "aac", "ogg", "oga", "ogv", "opus", "wav", "flac"
+        )
+
+        private val IMAGE_EXTENSIONS = setOf(
+            "png", "jpg", "jpeg", "gif", "webp", "svg", "bmp", "ico", "avif"
+        )
+
+        private fun containsName(names: Set<String>, name: String): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the extension of the last path segment without the dot, or an empty string. The
+         * host is skipped, so a bare domain ending in ".mov" has no extension.
+         */
+        private fun urlExtension(url: String?): String {
+            val path = url.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
     }
 }
